The adapter for other users' demands can only append. It keeps a list and a did-keyed map, and anything beyond appending leaves the caller to change both by hand. Today the screens clear the map and the list separately before reloading. A demand that is already shown can never take fresh data, because a later copy with the same did is simply dropped, so its state and visit count stay stale. A demand that was closed or deleted cannot be taken out either. The adapter should replace, merge, update and remove demands itself, keep the map and list in step, and refresh the rows.

The adapter holds its data in two public structures: `list`, which gives display order and is what `getView` and both row listeners index into, and `kyDemandsMap`, keyed by did, whose only job today is to let `addListData` reject a did it has already seen. `addListData` walks the incoming list, skips any did already in the map and appends the rest. It does not call `notifyDataSetChanged`, so the caller has to refresh the rows after it.

That is the only way data enters the adapter, and it shapes how the two screens that use it behave. Both of them reset the adapter by iterating `kyDemandsMap.entrySet()`, clearing the map, then clearing `list` when it is non-empty, and then calling `addListData`. The rule that the map and the list must move together lives in each caller, not in the class that owns both.

The bigger gap is that "first seen wins" leaves no way to refresh a demand. Say the list holds dids [4, 7], and demand 7 was loaded with a visit count of 10 and state 1. A later page arrives as [7, 9], where 7 now has 12 visits and state 2. `addListData` gives [4, 7, 9], but position 1 is still the old object with 10 visits and state 1, and `setValue` will keep drawing those values. Nothing in the adapter can remove a demand either, so a demand the viewer has just seen closed stays in the list until a full reload.

I want the adapter to own these operations. It should replace the whole data set, merge a page where known dids take the new object, update a single demand, remove one by did, clear everything, and look a demand up by did or find its position. Every one of these should change `list` and `kyDemandsMap` together and refresh the rows, because a caller that changes the data through them expects the screen to follow.

`addListData` keeps its behaviour exactly. Both screens call it and then presumably refresh the rows themselves, so making it notify or letting later copies win would change what they get. The merge behaviour goes in a separate method, `addOrUpdateListData`, and the javadoc of `addListData` points to it so the difference is plain. I also keep `list` and `kyDemandsMap` public and unchanged in type. Callers read `list.get(clickPosition)` and clear both structures directly, and those lines must still compile and behave as they do now.

Replacing an entry in place needs one shared step, which I put in a private `replaceDemand`. It finds the position of the did in `list`, copies the old object's `isOpenMore` onto the new one, sets it at that position and updates the map entry. It returns the position, or -1 when the did is not in the list. Carrying the open state over matters because the touch listener reads `isOpenMore` on neighbouring rows to decide what to collapse. If a merge silently closed an expanded row, or a fresh object arrived with a different flag, the screen would jump under the user's finger.

I search `list` for the position in `indexOfDid` rather than trusting the map. The map has no positions, and the list is the structure the rows are drawn from. `addOrUpdateListData` then calls `replaceDemand` for each incoming demand and appends only when that returns -1. This is also robust when the two structures have drifted through direct caller edits. A did in the list but missing from the map is still replaced, and a did in the map but missing from the list is appended and re-put, so the result is one row per did. Within a single incoming page a repeated did is appended once and then replaced by its later copy, so later copies win throughout this method.

With the example above, `addOrUpdateListData` on [7, 9] gives [4, 7, 9], where position 1 is now the object with 12 visits and state 2 and keeps whatever open state the old row had. Demand 9 is appended at position 2. Then `removeDemand(7)` returns true and leaves [4, 9] with the map holding 4 and 9, while `removeDemand(5)` returns false and changes nothing in the list. `removeDemand` also drops the did from the map even when the list does not hold it, which again heals drift rather than preserving it. `updateDemand` returns false for a null demand or an unknown did and does not notify in that case. Only a real change refreshes the rows.

`setListData` clears both structures and then reuses `addListData`, so a replaced data set drops repeated dids with the same first-wins rule the screens already rely on. One edge case is a caller passing the adapter's own `list`. Clearing it first would throw the data away, so I copy the incoming list into a new `ArrayList` before clearing. A null argument just empties the adapter, the same as `clearListData`.

Removal brings up one stale-state case in `getView`. Each row's avatar listener captures `pos` and calls `list.get(pos)` when tapped. The touch listener already checks `list.size() > pos + i` before every access, but the avatar click does not. After `removeDemand` or `clearListData` the rows are rebound on the next layout pass. A tap that lands on a row bound before that pass, on the last position, would throw. I add an early return in `onClick` when `pos` is no longer below `list.size()`, and I extend the comment above `final int pos` to say the list may have shrunk by the time an event fires. The row may briefly point at the wrong demand after a removal shifts positions. That lasts only until the refresh, and it cannot be fully prevented without binding listeners to the demand object instead of the position, which is a wider rework than this feature needs.

Several comments become false and need fixing. The file header says `addListData` is what keeps the map, the map's javadoc says it is used only to reject duplicates in `addListData`, and the `list` javadoc should warn that direct edits must be mirrored in the map. I rewrite those to describe the new methods and the invariant. The `setValue` and touch-listener comments stay as they are, because their behaviour does not change.

`getDemandByDid` reads the map directly, relying on autoboxing of the int did to the Integer key exactly as `addListData` already does with `containsKey(temp.getDid())`. `indexOfDid` compares `getDid()` with `==` against an int. That is correct whether `getDid` returns int or Integer, and the map's Integer key type means it is one of the two. `list.remove(index)` with an int removes by position, and `kyDemandsMap.remove(did)` boxes to remove by key.

A test should pin down several things. `addListData` still keeps the first copy and does not notify. `addOrUpdateListData` replaces in place, keeps position and `isOpenMore`, and appends unseen dids in order. `setListData` survives being passed the adapter's own list. `removeDemand` and `updateDemand` report false for unknown dids without notifying. After any of these calls, `list` and `kyDemandsMap` hold the same set of dids. An avatar click captured at a position beyond the shrunken list should do nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows other users' demands in rows of item_homepage_need. addListData keeps a map keyed by did
- * next to the list, so each demand appears once, in arrival order. getView stores the row's demand
+ * Shows other users' demands in rows of item_homepage_need. A map keyed by did is kept next to
+ * the list, so each demand appears once, in arrival order. addListData only appends unseen dids;
+ * setListData, addOrUpdateListData, updateDemand, removeDemand and clearListData change the list
+ * and the map together and refresh the rows. getView stores the row's demand
  * in the shared kyDemand field and has setValue fill the views from it. It then attaches two
  * listeners: a touch listener that collapses expanded neighbouring rows, and an avatar click that
  * opens UserHomepage for the poster. myUid, set through setMyUid, chooses the "my demand" label
@@ -35,11 +37,13 @@
 public class HomepageOthersAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Demands in display order; getView and both listeners index into this list.
+	 * Demands in display order; getView and both listeners index into this list. Code that changes
+	 * it directly must change kyDemandsMap the same way.
 	 */
 	public List<KYDemand> list;
 	/**
-	 * Maps did to demand and is used only to reject duplicates in addListData.
+	 * Maps did to demand. addListData uses it to reject duplicates, and the replace, update and
+	 * remove methods keep it holding the same demands as list.
 	 */
 	public Map<Integer, KYDemand> kyDemandsMap;
 	private KYDemand kyDemand;
@@ -60,7 +64,8 @@
 
 	/**
 	 * Keeps the first demand seen for each did and drops later ones, e.g. adding dids [4, 7] and
-	 * then [7, 9] leaves the list as [4, 7, 9].
+	 * then [7, 9] leaves the list as [4, 7, 9]. It does not refresh the rows; addOrUpdateListData
+	 * lets later copies replace shown ones.
 	 */
 	public void addListData(List<KYDemand> listTemp) {
 		for (int i = 0; i < listTemp.size(); i++) {
@@ -70,6 +75,46 @@
 				list.add(temp);
 			}
 		}
+	}
+
+	/**
+	 * Appends unseen dids like addListData, but a demand whose did is already shown takes the place
+	 * of the old one, keeping that row's position and open state. For example adding dids [4, 7]
+	 * and then [7, 9] leaves [4, 7, 9] with the second copy of 7 in position 1. Refreshes the rows.
+	 */
+	public void addOrUpdateListData(List<KYDemand> listTemp) {
+		for (int i = 0; i < listTemp.size(); i++) {
+			KYDemand temp = listTemp.get(i);
+			if (replaceDemand(temp) < 0) {
+				kyDemandsMap.put(temp.getDid(), temp);
+				list.add(temp);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces everything shown with listTemp, dropping repeated dids the same way addListData
+	 * does, and refreshes the rows. A null listTemp just empties the adapter. listTemp may be list
+	 * itself, since it is copied before anything is cleared.
+	 */
+	public void setListData(List<KYDemand> listTemp) {
+		List<KYDemand> copy = listTemp != null ? new ArrayList<KYDemand>(listTemp) : null;
+		list.clear();
+		kyDemandsMap.clear();
+		if (copy != null) {
+			addListData(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every demand from both the list and the map and refreshes the rows.
+	 */
+	public void clearListData() {
+		list.clear();
+		kyDemandsMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +137,68 @@
 		return position;
 	}
 
+	/**
+	 * Returns the shown demand with this did, or null when there is none.
+	 */
+	public KYDemand getDemandByDid(int did) {
+		return kyDemandsMap.get(did);
+	}
+
+	/**
+	 * Returns the position of the demand with this did in list, or -1 when it is not shown.
+	 */
+	public int indexOfDid(int did) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getDid() == did) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts demand in place of the shown one with the same did, keeping its position and open
+	 * state, and refreshes the rows. Returns false, changing nothing, when the did is not shown.
+	 */
+	public boolean updateDemand(KYDemand demand) {
+		if (demand == null || replaceDemand(demand) < 0) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the demand with this did from the list and the map and refreshes the rows. Returns
+	 * false when the did is not in the list.
+	 */
+	public boolean removeDemand(int did) {
+		int index = indexOfDid(did);
+		kyDemandsMap.remove(did);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts demand in the place of the shown demand with the same did and returns that position,
+	 * or -1 when no such demand is in the list. The open state of the old row carries over so an
+	 * expanded row stays expanded. Does not refresh the rows.
+	 */
+	private int replaceDemand(KYDemand demand) {
+		int index = indexOfDid(demand.getDid());
+		if (index < 0) {
+			return -1;
+		}
+		demand.setOpenMore(list.get(index).isOpenMore());
+		list.set(index, demand);
+		kyDemandsMap.put(demand.getDid(), demand);
+		return index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With an empty list the given convertView is returned unchanged, which is null when there
@@ -111,7 +218,8 @@
 				setValue(holder);
 
 				// Both listeners capture this copy of the position and read list when the event
-				// fires, so they see the list as it is at that moment.
+				// fires, so they see the list as it is at that moment. After removeDemand or
+				// clearListData the list may be shorter than when this row was bound.
 				final int pos = position;
 				holder.layout_parent.setOnTouchListener(new View.OnTouchListener() {
 
@@ -158,6 +266,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// A row bound before the list shrank does nothing until it is rebound.
+						if (pos >= list.size()) {
+							return;
+						}
 						// Tapping your own avatar does nothing; any other avatar opens
 						// UserHomepage with the poster's pid as "uid".
 						if (myUid != list.get(pos).getPid()) {
